When a check in the subscription graph tests fails, the failure often says nothing useful. A wait for the followed events ends in a bare timeout, a wrong number of devices at the push server surfaces as a collection exception, and several checks on the load balancer, on unsubscribing a coupon and on the missing push service fail with no message. Each of these failures should say what was actually observed: the states the store gave, the returned result, the notices or the push server's record. What the tests check and how long they wait must stay the same.

These tests cross several asynchronous parts: a store that answers on the io scheduler, a local server and a load balancer. When one of them breaks, the first question is how far the subscription got. The present lines rarely answer it, because many of them reduce an observed value to a boolean or an exception before anyone can read it.

The clearest case is `followed`. It filters `rxEventSubscriptions` with `accept`, allows 30 seconds and calls `blockingFirst`. Everything that `accept` rejects is discarded by the filter. Suppose the store answers once with an empty map and then stays silent while the test waits for event 1002. Today the outcome is a `RuntimeException` wrapping a `TimeoutException`, which looks exactly the same as when the store never answers at all. Those two situations point to different faults, so I want the failure to separate them.

I therefore record each answer in `followed` before the filter sees it, and turn a failed wait into an `AssertionError` that prints the recorded answers. In the example above the message contains `[{}]`, whereas a store that never answers gives `[]`. The original exception stays attached as the cause, so the timeout and its stack trace remain available. The 30 second limit, the scheduler and the predicate do not change, and a successful wait returns the same first accepted map.

The recording needs some care with threads. The answers probably arrive on an io thread, while the timeout is reported to the blocked test thread from elsewhere, so a plain local list would be read without a guaranteed ordering. A `ConcurrentLinkedQueue` removes that doubt. I store the text of each map and not the map itself, so that a store which reuses one mutable map cannot rewrite the history before it is printed.

I considered having the timeout fall back to a stream that emits the descriptive error. That ties the helper to the concrete reactive type of `rxEventSubscriptions`, and it covers only the timeout. Catching `RuntimeException` around the blocking call also covers a stream that completes without an accepted value, where `blockingFirst` throws `NoSuchElementException`, and a stream that fails with an error of its own. Keeping the single `accept` parameter means that the calls to `followed` stay as they are, and the stack trace already tells which call was waiting.

`device` has a related problem. It joins the event and coupon tokens and calls `single`. With no token recorded, `single` throws `NoSuchElementException`; with two tokens it throws `IllegalArgumentException`. Neither shows the tokens or what is stored under them. I check the number of tokens first with `assertEquals`, so an empty server reports that 1 was expected and 0 was found, together with the full record. With exactly one token the method returns that token as before.

The push server's record is useful in more than one message, so a small private function formats the events and coupons of `SubscriptionArea` for all of them. Its text is built even when the check passes, since JUnit takes the message as an ordinary argument. The maps are probably tiny here, and the messages are built after the blocking calls have returned, so I accept that cost and avoid a lazy variant.

In `start`, `blockingAwait` returns false when the balancer is not ready within 10 seconds, and the `assertTrue` around it then fails without any text. Naming the balancer, the limit and the server's base URL makes a setup failure recognisable at once. I leave the config loading line alone, because a timeout there already arrives as an exception from its own statement and is not a silent false.

The coupon checks lose their values in the same way. Unsubscribing `C-77` tests the returned instance inline, so an error result disappears behind the `is FallibleInstance.Success` test. Keeping the result in a local value lets the message print it next to the server's record. The count of notices must still be 1 afterwards; if a second one is emitted, today's failure gives only the numbers 1 and 2, while the new message also lists each marker with its flag. Without a push service, the unexpected result, the markers left on the device and the server's record each reach their own message. If a marker set held `C-78`, the present check would fail without text, and the new one prints `[C-78]`.

No new test case is needed, since the expectations are unchanged and only their failure text improves. What has to hold is that every existing check is still evaluated, in the same order and with the same limits. To confirm the messages, it is worth breaking an expectation temporarily, for instance by waiting in `followed` for an id that is never subscribed, and reading the resulting text.

@@ -24,6 +24,7 @@
 import com.solrerix.domain.subscriptions.impl.GetResultSubscribeNotificationUC
 import com.solrerix.domain.subscriptions.impl.SubscribeToCoupon
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +66,8 @@
         // Tests begin only once the config has loaded and the balancer reports ready; the waits
         // are bounded at 20 and 10 seconds.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        assertTrue(ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
+        val ready = ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("The load balancer was not ready within 10 seconds, the backend is ${server.baseUrl}", ready)
     }
 
     @After
@@ -74,13 +76,38 @@
         server.close()
     }
 
-    /** The followed events once [accept] takes them (the store answers again after each change). */
-    private fun followed(accept: (Map<Int, com.meldalor.subscription.api.domain.data.EventSubscription>) -> Boolean) =
-        graph.eventSubscriptionUCProvider.get().rxEventSubscriptions.subscribeOn(Schedulers.io())
-            .filter(accept).timeout(30, TimeUnit.SECONDS).blockingFirst()
+    /**
+     * The followed events once [accept] takes them (the store answers again after each change).
+     * If it takes none, the failure lists every answer the store gave.
+     */
+    private fun followed(
+        accept: (Map<Int, com.meldalor.subscription.api.domain.data.EventSubscription>) -> Boolean
+    ): Map<Int, com.meldalor.subscription.api.domain.data.EventSubscription> {
+        // Written where the store answers and read on the test's thread; kept as text, so that a
+        // later change to a map does not show in an earlier answer.
+        val answers = ConcurrentLinkedQueue<String>()
+        try {
+            return graph.eventSubscriptionUCProvider.get().rxEventSubscriptions.subscribeOn(Schedulers.io())
+                .doOnNext { answers.add(it.toString()) }
+                .filter(accept).timeout(30, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError(
+                "The followed events were not as awaited: the store answered $answers, the push server has ${serverRecord()}",
+                e
+            )
+        }
+    }
+
+    /** What the push server has on record, for the failure messages. */
+    private fun serverRecord(): String =
+        server.area<SubscriptionArea>().let { "events ${it.events} and coupons ${it.coupons}" }
 
     /** The one device the push server knows, by the token the device's push service issued to the app. */
-    private fun device(): String = server.area<SubscriptionArea>().let { (it.events.keys + it.coupons.keys).single() }
+    private fun device(): String {
+        val tokens = server.area<SubscriptionArea>().let { it.events.keys + it.coupons.keys }
+        assertEquals("The push server should know exactly one device, it has ${serverRecord()}", 1, tokens.size)
+        return tokens.single()
+    }
 
     @Test
     fun `a followed event is named from the event repository, kept on the device and given up again, its start followed at the push server`() {
@@ -128,9 +155,13 @@
 
         // Unsubscribing without the notification flag empties the device's coupon set at the
         // server but announces nothing, so one notice remains.
-        assertTrue(uc.subscribe("C-77", isSubscribed = false).timeout(20, TimeUnit.SECONDS).blockingGet() is FallibleInstance.Success)
+        val unsubscribed = uc.subscribe("C-77", isSubscribed = false).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertTrue(
+            "Unsubscribing C-77 gave $unsubscribed, the push server has ${serverRecord()}",
+            unsubscribed is FallibleInstance.Success
+        )
         assertEquals(emptySet<String>(), server.area<SubscriptionArea>().coupons.getValue(device()))
-        assertEquals(1, notices.valueCount())
+        assertEquals("Notices: ${notices.values().map { it.marker to it.isSubscribed }}", 1, notices.valueCount())
     }
 
     @Test
@@ -157,10 +188,14 @@
         shadowOf(app.packageManager).deletePackage("com.huawei.hwid")
         val uc = graph.couponSubscriptionUCProvider.get()
         val result = uc.subscribe("C-78", isSubscribed = true, shouldShowNotification = true).timeout(20, TimeUnit.SECONDS).blockingGet()
-        assertTrue(result is FallibleInstance.Error)
+        assertTrue(
+            "Following C-78 without a push service gave $result, the push server has ${serverRecord()}",
+            result is FallibleInstance.Error
+        )
         // blockingFirst takes the current markers, which stay empty because the failed
         // subscription stored none.
-        assertTrue(uc.rxCouponMarkerItems.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty())
-        assertTrue(server.area<SubscriptionArea>().coupons.isEmpty())
+        val markers = uc.rxCouponMarkerItems.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertTrue("The device should keep no marker, it has $markers", markers.isEmpty())
+        assertTrue("The push server should have no coupons, it has ${serverRecord()}", server.area<SubscriptionArea>().coupons.isEmpty())
     }
 }
